The wallpaper list always lays its items out in three columns, and the spacing between items is worked out for exactly three columns. A screen that wants bigger or smaller thumbnails, such as a compact strip or a two-column page on a narrow layout, cannot get one without copying the page. It should be possible to ask for a different number of columns when the page is created, with even spacing for any count, and have that choice survive the page being recreated. Existing pages that do not ask must keep today's three-column look exactly.

Right now the column count appears twice in `initView`, both times as the literal 3. The `GridLayoutManager` is built with a span of 3. The item decoration then switches on `parent.getChildAdapterPosition(view) % 3`, with one case for each of the three columns. Column 0 gets `edgePadding` on the left. Column 1 gets `midPadding` on both sides. Column 2 gets `edgePadding` on the right. Every item also gets `verticalPadding` above and below. Nothing outside the fragment can influence any of this, so the grid shape is fixed for every page that uses the class.

The fragment is created through `newInstance(String classe)` in two places in the program, one for the main tabs and one for the wallpaper screen. Both pass only a tab name. That factory has to keep its signature and its result. A caller that says nothing about columns must still get three columns with the same offsets as today.

The natural home for the option is the argument bundle, next to the class name. The existing comment on `newInstance` already explains why the name travels in the arguments rather than through a constructor: the system recreates fragments from their arguments. A column count stored in a plain field or passed through a setter would be lost on recreation, and the grid would quietly fall back to three columns after a rotation or process death. So I am adding a second key, `INTENT_KEY_SPAN_COUNT`, and a second factory, `newInstance(String classe, int spanCount)`, that writes both values. The one-argument factory delegates to it with `DEFAULT_SPAN_COUNT`, which is 3. The bundle built by the old factory therefore gains an int entry, and the fragment ends up in the same state it does today.

`onCreate` already reads the class name from the arguments inside the `getArguments() != null` check. I read the span count in the same place, using `getInt` with the default 3 so that a bundle without the key still behaves. A count below one makes no sense, and `GridLayoutManager` rejects it anyway, so zero or a negative number falls back to the default instead of failing later in `initView`. The field starts at `DEFAULT_SPAN_COUNT`, so a fragment with no arguments at all also gets three columns. This matches how `classe` simply stays null in that case.

The harder part is the decoration. The three-case switch cannot be extended one case per column, because the count is now arbitrary. A naive generalisation would give the first column a left edge, the last a right edge, and every middle column `midPadding` on both sides. That rule breaks the current spacing. With three columns the gap between items comes from the middle column's padding alone: column 0 has no right offset and column 2 has no left offset. Under the naive rule, four columns would have two padded middle columns meeting each other, giving a double gap in the middle and a single gap at the sides.

I take the rule the three-column layout already follows and state it per column. Odd columns carry `midPadding` on both sides, and even columns carry nothing on their inner sides. Each pair of neighbours is one odd and one even column, so every gap between neighbours is exactly one `midPadding`. The first column still gets `edgePadding` on the left and the last column gets `edgePadding` on the right, whatever its parity. For three columns this gives the same values the switch gives: column 0 is left edge and right zero, column 1 is mid on both sides, column 2 is left zero and right edge. So existing pages do not shift by a pixel.

Two examples with three columns. Position 4 is column 1 under both the old `% 3` switch and the new rule, so it gets left and right of `ConvertUtils.dp2px(8)`. Position 5 is column 2 and gets left 0 and right `dp2px(16)` under both. With four columns, which the old code cannot produce at all, position 6 is column 2: it is even and neither first nor last, so it gets left 0 and right 0. Position 7 is column 3, the last one: odd, so left `dp2px(8)`, and last, so right `dp2px(16)`. The gaps run edge, then 8 between columns 0 and 1, 8 between 1 and 2, 8 between 2 and 3, then edge.

The old switch only assigned some sides and relied on `super.getItemOffsets` having zeroed the rect first. I now assign `left` and `right` on every call. That is clearer and gives the same result. `top` and `bottom` stay exactly as they are.

There are edge cases in the position arithmetic. During item removal animations, `getChildAdapterPosition` can return -1. In Java, -1 % 3 is -1, which matches no case in the old switch, so the item gets zero left and right offsets. Under the new rule, column -1 is not 0 and not `columns - 1`, since that is at least 0. Also -1 % 2 is -1, not 1, so the item is not padded. The result is again zero on both sides, same as now. With a single column, -1 % 1 is 0, so the item gets the edge padding on both sides like every other item in a one-column list. That is harmless.

For one column the rule gives column 0 both `edgePadding` sides, which is a sensible full-width list with margins. For two columns, column 0 gets the left edge and nothing on the right, and column 1 gets `midPadding` on the left and the edge on the right. There is one gap of 8dp between them.

The anonymous decoration cannot read a mutable field safely in spirit, and `initView` runs after `onCreate`. So I copy `spanCount` into a final local, `columns`, before building the layout manager and the decoration. Both use the same value, and the decoration does not depend on later field changes. The decoration and the layout manager must agree: if they used different counts, the modulo would assign paddings to the wrong columns.

I considered letting the hosting activity set the span on the `RecyclerView` after the fact, or reading a dimension resource. The first option would leave the decoration hard-coded to 3. The second would apply one value to every page in the app instead of letting each caller decide, and resources do not travel with the fragment's arguments. The header comment says the list is a three-column grid, and the `newInstance` comment describes the arguments, so both comments are updated to mention the optional count and its default. Nothing else about loading changes: `initData` still queries `DbController` by `classe` on every `onStart`, and the click still goes through `VTBEventMgr` before opening the detail screen.

A test should pin the compatibility case first. A fragment from `newInstance("x")` should have a `GridLayoutManager` with a span count of 3, and its item offsets for positions 0, 1 and 2 should match the current switch. A second case should create the fragment with 4 columns and check the span count plus the offsets for positions 6 and 7 computed above. A third should pass 0 and expect a span of 3. Ideally one more case recreates the fragment from its saved arguments and checks that the count is still the requested one.

@@ -1,6 +1,7 @@
 /*
- * Lists the wallpapers of one class in a three-column grid. newInstance stores the class name in
- * the arguments, onCreate reads it back, and each onStart queries DbController for that class and
+ * Lists the wallpapers of one class in a grid of three columns, or of as many columns as the
+ * caller asks for. newInstance stores the class name and the column count in the arguments,
+ * onCreate reads them back, and each onStart queries DbController for that class and
  * hands the rows to the adapter. A tap first goes through VTBEventMgr's common event, and only its
  * callback opens WallpaperDetailActivity with the tapped item.
  */
@@ -31,10 +32,19 @@
 public class WallpaperFragment extends BaseFragment<FragmentWallpaperBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<WallpaperInfo> {
 
     private static final String INTENT_KEY_CLASSES = "INTENT_KEY_CLASSES";
+    private static final String INTENT_KEY_SPAN_COUNT = "INTENT_KEY_SPAN_COUNT";
+    /**
+     * Column count used when the caller does not ask for one, or asks for less than one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Class name this page shows; stays null if the fragment has no arguments.
      */
     private String classe;
+    /**
+     * Number of grid columns; stays at the default if the fragment has no arguments.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ViewModelProvider viewModelProvider;
     private RecycleWallpaperInfoAdapter recycleWallpaperInfoAdapter;
 
@@ -43,12 +53,22 @@
 
     /**
      * The name travels in the arguments rather than a constructor, so it survives the system
-     * recreating the fragment.
+     * recreating the fragment. The grid keeps its default of three columns.
      */
     public static WallpaperFragment newInstance(String classe) {
+        return newInstance(classe, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with the number of grid columns. The count is
+     * stored in the arguments next to the class name, so a recreated fragment keeps it too; a
+     * count below one falls back to three columns when the fragment is created.
+     */
+    public static WallpaperFragment newInstance(String classe, int spanCount) {
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle args = new Bundle();
         args.putString(INTENT_KEY_CLASSES, classe);
+        args.putInt(INTENT_KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +78,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             classe = getArguments().getString(INTENT_KEY_CLASSES);
+            int requested = getArguments().getInt(INTENT_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -70,7 +92,8 @@
     public void initView() {
         if (null == viewModelProvider)
             viewModelProvider = new ViewModelProvider(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        final int columns = spanCount;
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -81,18 +104,13 @@
                 int midPadding = ConvertUtils.dp2px(8);
                 outRect.top = verticalPadding;
                 outRect.bottom = verticalPadding;
-                switch (parent.getChildAdapterPosition(view) % 3) {
-                    case 0:
-                        outRect.left = edgePadding;
-                        break;
-                    case 1:
-                        outRect.left = midPadding;
-                        outRect.right = midPadding;
-                        break;
-                    case 2:
-                        outRect.right = edgePadding;
-                        break;
-                }
+                // Odd columns carry midPadding on both sides, so every pair of neighbours is one
+                // midPadding apart; the first and last columns keep edgePadding against the screen
+                // edge. With three columns that is left edge, padded middle, right edge.
+                int column = parent.getChildAdapterPosition(view) % columns;
+                boolean padded = column % 2 == 1;
+                outRect.left = column == 0 ? edgePadding : (padded ? midPadding : 0);
+                outRect.right = column == columns - 1 ? edgePadding : (padded ? midPadding : 0);
             }
         });
         recycleWallpaperInfoAdapter = new RecycleWallpaperInfoAdapter(mContext);
